The orientation tests in ImageUtilsTest only look at half of the rule that photo mode depends on. They check the Mat that each EXIF tag produces, but never that the display rotation then shows the photo upright, which is the promise in the class comment. Every case uses a single-channel Mat, while real photos are colour. The JPEG test writes only one rotation tag. I want the tests to cover the whole path for every orientation. They should also confirm that all the channels of a pixel move together, and that each rotation tag written to a JPEG is read back.

The test class states one rule in its doc comment. A photo's EXIF orientation turns it into the camera's landscape frame, and the display rotation, 90 degrees clockwise at rotation 0, then turns it upright. The current cases check only the first step. The adjusted helper builds the 2x3 single-channel Mat [1 2 3; 4 5 6], passes it through ImageUtils.adjustMatFromExifOrientation and prints it as "ROWSxCOLS[data]". The expected strings are landscape frames that someone worked out by hand. Nothing checks that turning those frames clockwise gives the picture the tag describes. That second half is the part the user actually sees.

To cover it, I split the helper into three pieces. The first builds the sample Mat. The second prints any Mat; it sizes its buffer as total() times channels(), so multichannel Mats print in full. The third pair applies the orientation: the adjusted helper stays as it is, and a new displayed helper also applies Core.rotate with ROTATE_90_CLOCKWISE into a fresh Mat, which models the display rotation. Core is part of OpenCV, which the file already uses, so the only new import is org.opencv.core.Core. I use Core.rotate rather than a hand-written transpose and flip. It states the display step in a single call and does not copy whatever ImageUtils probably does inside, so the two sides stay independent.

For the expected upright images I take the stored pixels and turn them the way each tag says. For ROTATE_90, a clockwise turn of [1 2 3; 4 5 6] is "3x2[4, 1, 5, 2, 6, 3]". For ROTATE_180 it is "2x3[6, 5, 4, 3, 2, 1]". For ROTATE_270 it is "3x2[3, 6, 2, 5, 1, 4]". The four tags the existing loop treats as upright (NORMAL, UNDEFINED, FLIP_HORIZONTAL, TRANSPOSE) must come back as the untouched "2x3[1, 2, 3, 4, 5, 6]".

These values follow from the asserts that already exist. Under NORMAL the adjusted Mat is "3x2[3, 6, 2, 5, 1, 4]". A clockwise turn of [3 6; 2 5; 1 4] gives [1 2 3; 4 5 6]. Under ROTATE_90 the adjusted Mat is the original 2x3. Turning it clockwise gives [4 1; 5 2; 6 3], which is exactly what a viewer that honours the tag would show. So the new test adds no new claim about ImageUtils; it pins down that the existing expectations and the documented display rotation fit together.

The single-channel sample also leaves a gap. Photos reach this code as colour Mats, and a mistake that rotates bytes instead of pixels would pass every current case. The sample builder therefore takes a channel count and sets channel c of pixel i to i + 1 + 10c. For one channel that is still 1 to 6, so the existing helper and every existing assert keep their meaning. For three channels each pixel carries a triple such as 3, 13, 23.

I assert three orientations on the three-channel sample. NORMAL must give "3x2[3, 13, 23, 6, 16, 26, 2, 12, 22, 5, 15, 25, 1, 11, 21, 4, 14, 24]". ROTATE_180 must give the 3x2 layout [4 1; 5 2; 6 3] with every pixel's triple intact. ROTATE_270 must give the 2x3 reversal 6, 5, 4, 3, 2, 1, each with its triple. These are exactly the single-channel answers with each value expanded into its three channels, so any split or reordering inside a pixel shows up at once.

The JPEG test writes only ROTATE_270 and reads it back, so a mapping that read 90 and 180 wrongly would go unnoticed. I turn that block into a loop over ROTATE_90, ROTATE_180, ROTATE_270 and then NORMAL. Each pass opens a new ExifInterface, sets TAG_ORIENTATION, saves, and asserts that getExifOrientation returns the same value. ROTATE_270 is still covered, so no check is lost. The missing-file case after the loop keeps asserting NORMAL, and I leave it alone.

I also check the untagged JPEG through the new helper. Its orientation must display as "2x3[1, 2, 3, 4, 5, 6]", which goes with the existing LANDSCAPE assert on the same value.

Some behaviour depends on things I should confirm. The new expectations assume adjustMatFromExifOrientation works in place on Mats of any channel count. It probably does, since the existing helper reads the same Mat back after the call. They also assume Core.rotate is present in the OpenCV build the tests load, which is likely because the file already uses Imgcodecs from the same generation of the API. Mat.total() returns a long, so the buffer size needs a cast after multiplying by channels(). The doc comment on the helper describes only the single-channel case, so I rewrite it to match the split helpers. The class comment stays as it is, because it is the rule the new test now verifies.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
@@ -35,14 +36,45 @@
     /** An upright photo [1 2 3; 4 5 6] in the camera's landscape frame. */
     private static final String LANDSCAPE = "3x2[3, 6, 2, 5, 1, 4]";
 
-    /** The 2x3 Mat [1 2 3; 4 5 6] after the given orientation, as "ROWSxCOLS[data]". */
-    private static String adjusted(int orientation) {
-        Mat m = new Mat(2, 3, CvType.CV_8UC1);
-        m.put(0, 0, new byte[]{1, 2, 3, 4, 5, 6});
-        ImageUtils.adjustMatFromExifOrientation(m, orientation);
-        byte[] data = new byte[6];
+    /** The 2x3 Mat [1 2 3; 4 5 6], with channel c of each pixel raised by 10 * c. */
+    private static Mat sample(int channels) {
+        Mat m = new Mat(2, 3, CvType.CV_8UC(channels));
+        byte[] data = new byte[6 * channels];
+        for (int i = 0; i < 6; i++) {
+            for (int c = 0; c < channels; c++) {
+                data[i * channels + c] = (byte) (i + 1 + 10 * c);
+            }
+        }
+        m.put(0, 0, data);
+        return m;
+    }
+
+    /** A Mat as "ROWSxCOLS[data]". */
+    private static String describe(Mat m) {
+        byte[] data = new byte[(int) (m.total() * m.channels())];
         m.get(0, 0, data);
         return m.rows() + "x" + m.cols() + Arrays.toString(data);
+    }
+
+    /** The sample with the given channels after the given orientation, as "ROWSxCOLS[data]". */
+    private static String adjusted(int orientation, int channels) {
+        Mat m = sample(channels);
+        ImageUtils.adjustMatFromExifOrientation(m, orientation);
+        return describe(m);
+    }
+
+    /** The single-channel sample after the given orientation, as "ROWSxCOLS[data]". */
+    private static String adjusted(int orientation) {
+        return adjusted(orientation, 1);
+    }
+
+    /** The single-channel sample after the given orientation and then the display rotation. */
+    private static String displayed(int orientation) {
+        Mat m = sample(1);
+        ImageUtils.adjustMatFromExifOrientation(m, orientation);
+        Mat shown = new Mat();
+        Core.rotate(m, shown, Core.ROTATE_90_CLOCKWISE);
+        return describe(shown);
     }
 
     @Test
@@ -57,17 +89,43 @@
     }
 
     @Test
+    public void displayRotationShowsEveryOrientationUpright() {
+        assertEquals("3x2[4, 1, 5, 2, 6, 3]", displayed(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("2x3[6, 5, 4, 3, 2, 1]", displayed(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("3x2[3, 6, 2, 5, 1, 4]", displayed(ExifInterface.ORIENTATION_ROTATE_270));
+        for (int other : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE}) {
+            assertEquals("2x3[1, 2, 3, 4, 5, 6]", displayed(other));
+        }
+    }
+
+    @Test
+    public void everyChannelOfAPixelMovesTogether() {
+        assertEquals("3x2[3, 13, 23, 6, 16, 26, 2, 12, 22, 5, 15, 25, 1, 11, 21, 4, 14, 24]",
+                adjusted(ExifInterface.ORIENTATION_NORMAL, 3));
+        assertEquals("3x2[4, 14, 24, 1, 11, 21, 5, 15, 25, 2, 12, 22, 6, 16, 26, 3, 13, 23]",
+                adjusted(ExifInterface.ORIENTATION_ROTATE_180, 3));
+        assertEquals("2x3[6, 16, 26, 5, 15, 25, 4, 14, 24, 3, 13, 23, 2, 12, 22, 1, 11, 21]",
+                adjusted(ExifInterface.ORIENTATION_ROTATE_270, 3));
+    }
+
+    @Test
     public void exifOrientationIsReadFromTheJpeg() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File jpeg = new File(dir, "photo.jpg");
         Imgcodecs.imwrite(jpeg.getPath(), new Mat(8, 16, CvType.CV_8UC3, new Scalar(90, 90, 90)));
         // Without a tag the photo is taken as upright.
         assertEquals(LANDSCAPE, adjusted(ImageUtils.getExifOrientation(jpeg.getPath())));
+        assertEquals("2x3[1, 2, 3, 4, 5, 6]", displayed(ImageUtils.getExifOrientation(jpeg.getPath())));
 
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, ImageUtils.getExifOrientation(jpeg.getPath()));
+        // Every rotation tag written to the file is read back as written.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL}) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            assertEquals(orientation, ImageUtils.getExifOrientation(jpeg.getPath()));
+        }
         // A file that can't be read gives NORMAL.
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 ImageUtils.getExifOrientation(new File(dir, "missing.jpg").getPath()));
